The age gate can report the wrong age. Around the 13-year mark the computed age can flip to 13 a few seconds before the full 365-day count is reached. Anyone stored as older than about 68 years is reported as 68. If the second read of the stored birth time fails, it silently falls back to the 1970 epoch, which makes the user look like an adult. The whole-year count should be exact at every boundary and for every age, and the ad code's COPPA decision should depend on it.

getCurrentAgeInYears first asks isTriggered whether a value is stored. It then calls getAge to fetch the value, reads the current time through Calendar, and turns both millisecond values into seconds with integer division by 1000. The difference goes through Math.round and is then divided by 365 * 24 * 60 * 60. A negative quotient leaves the result at 0. The ad setup code uses isCoppaCompliant, which compares this count with 13, to choose its ad configuration. An error in the count therefore changes which ads a child can see.

The first weakness is Math.round(timeDiff). timeDiff is a long, and Java has no Math.round(long). The call picks the Math.round(float) overload, so the seconds are widened to float and rounded to an int. That conversion loses precision and also clamps. A float keeps only 24 significant bits. Between 2^28 and 2^29 seconds, which covers the 13-year mark, representable values are 32 seconds apart.

Take a birth time stored 10 seconds short of 13 × 365 days. timeDiff is then 409,967,990. The nearest floats are 409,967,968 and 409,968,000, and the value lies closer to the upper one. Math.round returns 409,968,000, which divides by 31,536,000 to exactly 13. The user is reported as 13 and treated as compliant while the plain count is still 12. The window is only seconds wide, but the code is wrong on the one boundary it exists to decide.

The clamp is the second effect of the same call. Math.round(float) returns an int, so any difference above Integer.MAX_VALUE seconds becomes 2,147,483,647. That value divides to 68. A birth time stored 75 × 365 days ago gives a difference of 2,365,200,000 seconds and comes out as 68. This does not change the COPPA result, but getCurrentAgeInYears is public and claims to return the age, and for older players it does not.

There are two smaller problems. Cutting each timestamp to seconds before subtracting rounds toward zero, so for negative timestamps (births before 1970) the birth moves up to a second later. The split between isTriggered and getAge is the more serious one. The two calls read the preferences separately, and getAge returns 0 when it catches an exception. 0 is a perfectly valid timestamp. If the first read succeeds and the second throws, the age is measured from the 1970 epoch and the user counts as an adult. The failure path should fail toward "no age known", not toward "adult".

I want the arithmetic to stay in long milliseconds from start to finish. I will add a constant holding the length of a 365-day year in milliseconds. A small private helper will subtract the two timestamps and divide by that constant with plain long division. There is no float and no per-timestamp truncation, so the result is exact to the millisecond. Using double instead of float would narrow the rounding window but not remove it, and it would keep a conversion the calculation does not need. Staying with 365-day years also keeps the documented behaviour: the header comment and the existing tests both describe ages in those units. Switching to calendar birthdays would be a different change.

getCurrentAgeInYears will read the stored value once, inside its own try/catch. It keeps the same -1 default, so "not stored" and "read failed" both lead to 0. That matches what isTriggered reports as "not triggered". I am not changing getAge itself, because other code may rely on its 0 fallback. Its comment will gain a note on why the age computation does not go through it. isTriggered and reset keep their current behaviour.

The helper needs care at its edges. A stored time in the future must still give 0, as the present negative-quotient check does. For a birth 400 days in the future the old code divides -34,560,000 by 31,536,000, gets -1, and returns 0. The new code sees that the current time is earlier than the stored time and returns 0 directly. A stored value so far in the past that the long subtraction overflows would wrap to a negative difference. I also map that case to 0, which is the conservative answer for a gate like this. A valid long difference divided by the year length is at most about 2.9 × 10^8, so the cast to int cannot overflow.

For ordinary inputs the results are the same as before. 13 × 365 + 1 days ago gives 13. 13 × 365 − 1 days ago gives 12. Nothing stored gives 0. A future date gives 0. Birth times 14 × 366 and 12 × 366 days back give 14 and 12, so the compliant and non-compliant ad paths behave as before. What changes is the example 10 seconds short of the boundary, which now gives 12 instead of 13, and the 75-year example, which now gives 75 instead of 68. isCoppaCompliant needs no change, and its comment that an empty store gives false stays true.

A test should pin the boundary at millisecond level. A birth time a few seconds short of 13 × 365 days should give 12 and non-compliant, and one just past it should give 13. Another case should store a birth time more than 68 years back and expect the exact year count. A future time well inside one year and one beyond a year should both give 0. Ideally a test would also confirm that a failing preferences read gives 0, but that needs a context whose preferences throw, and the existing tests probably do not build one yet.

@@ -17,6 +17,8 @@
     static private final String AGE_GATE_KEY = "DJ_AGE_GATE_KEY";
     static private final String AGE_GATE_FILE_NAME = "DJ_AGE_GATE";
     static private final int AGE_COPPA_COMPLIANT = 13;
+    // Length of the 365-day year used when counting the age, in milliseconds.
+    static private final long MILLIS_PER_YEAR = 365L * 24 * 60 * 60 * 1000;
 
     static public void setAge(Context context, long age) {
         try {
@@ -33,7 +35,8 @@
         long result = 0;
         try {
             // Yields -1 when nothing is stored; if an exception is caught the method returns 0
-            // instead.
+            // instead. 0 is a valid timestamp, so getCurrentAgeInYears reads the value itself
+            // rather than relying on this fallback.
             result = context.getSharedPreferences(AGE_GATE_FILE_NAME, Context.MODE_PRIVATE).getLong(AGE_GATE_KEY, -1);
         } catch (Exception ex) {
             // deal with unlikely, but possible errors
@@ -66,20 +69,35 @@
 
     static public int getCurrentAgeInYears(Context context) {
         int result = 0;
-        if (isTriggered(context)) {
-            long previousDate = getAge(context);
+        long previousDate = -1;
+        try {
+            // Read the stored value once, with the same -1 default as isTriggered, so a failed
+            // read counts as "nothing stored" instead of as a timestamp of 0.
+            previousDate = context.getSharedPreferences(AGE_GATE_FILE_NAME, Context.MODE_PRIVATE).getLong(AGE_GATE_KEY, -1);
+        } catch (Exception ex) {
+            // deal with unlikely, but possible errors
+            Log.e("DoodleJump", "Error reading age for Age Gate:\n" + ex.getMessage());
+        }
+        if (previousDate != -1) {
             long curDate = Calendar.getInstance().getTime().getTime();
-            // Both millisecond values are cut to whole seconds before subtracting, and dividing by
-            // 31,536,000 seconds (365 days) gives whole years, so a value stored 20 × 365 days ago
-            // yields 20.
-            long timeDiff = curDate / 1000 - previousDate / 1000;
-            int ageInYears = Math.round(timeDiff) / (365 * 24 * 60 * 60);
-            // A stored time in the future gives a negative count, which leaves the result at 0.
-            if (ageInYears >= 0) {
-                result = ageInYears;
-            }
+            result = wholeYearsBetween(previousDate, curDate);
         }
         return result;
+    }
+
+    static private int wholeYearsBetween(long from, long to) {
+        // A stored time in the future counts as 0 years.
+        if (to < from) {
+            return 0;
+        }
+        long timeDiff = to - from;
+        // Only a wildly negative stored value can overflow the subtraction; treat it as unknown.
+        if (timeDiff < 0) {
+            return 0;
+        }
+        // Exact long division by a 365-day year in milliseconds, so a value stored 20 × 365 days
+        // ago yields 20, with no float rounding near the boundary and no cap at about 68 years.
+        return (int) (timeDiff / MILLIS_PER_YEAR);
     }
 
     static public boolean isCoppaCompliant(Context context) {
